A market order's stop profit or stop loss may be at most 20000 points away when it is entered as points. When it is entered as a price, no such ceiling applies, so a slipped decimal point can send an order with a stop absurdly far from the market. Hold price entry to the same maximum distance for every active stop, on both buy and sell, and tell the trader the farthest price allowed.

The range check in resetOrderState runs only inside the stopProfitPointMode and stopLossPointMode branches. There a count below TradingState.limit or TradingState.stop, or above 20000, shows a message and returns. With price entry both branches are skipped, so nothing at this point looks at how far away the typed price is. The later comparisons against mustStopProfitPrice and mustStopLossPrice probably enforce only the minimum distance, which a wildly distant stop satisfies easily.

Take a buy with buyPrice 1.10000 and digits 5, where a tick is 0.00001. The trader means 1.10250 and types 11.0250. That is 992500 points away, yet the present range check never sees it. With the ceiling applied to price entry, the farthest stop profit is 1.10000 plus 20000 ticks, or 1.30000, so 11.0250 is refused with a message giving that price. A typed 1.30000 still gets past this check and 1.30001 does not. For the stop loss on the same buy the farthest price is 0.90000, so 0.10900 typed for 1.09000 is refused as well.

I derive the farthest price with the same addTickAlt, subtractTick and roundDouble calls that turn a point count into a stop price, measured from buyPrice on a buy and sellPrice on a sell. Both entry modes then agree on where 20000 points lies. Converting the typed price to points and comparing counts would also work, but the trader is looking at a price field, and a price in the message can be typed straight back in. One value serves both the comparison and the text. The ceiling is now needed in four calculations or checks and two messages, so it becomes a named constant; the point-mode messages keep their wording.

The price check has to respect stopProfitOn and stopLossOn, because a leftover price in a switched-off stop should not start blocking orders. I also leave a price of zero alone: it probably means an empty field, and for a sell's stop profit or a buy's stop loss it would otherwise count as too far. Whether an active stop may be left empty is a separate question. The comparison is one-sided, so a stop on the wrong side of the market falls through to the later bounds. On a cheap symbol the lower limit can come out negative, and then no positive price trips it. An order that breaks both this ceiling and a later bound now shows the ceiling message first, just as the point checks already come first.

Tests should pin a buy and a sell for each stop, one exactly at the farthest price and one a tick beyond, with the message checked in the second case. They should also cover a distant price with the stop switched off, a zero price, and point entry at 20000 and 20001 giving the same results as today.

@@ -29,6 +29,12 @@
 import com.zlw.superbroker.fe.view.widget.StpPointAndPriceView;
 
 public class FeMarketPriceFragment extends FeOrderBaseFragment {
+
+    /**
+     * Largest distance in points allowed between the reference price and a stop, whether the stop
+     * is entered as points or as a price.
+     */
+    private static final int MAX_STOP_POINTS = 20000;
 
     /**
      * Set by the injection in initViews; onQuoteChanged calls placeOrder on it.
@@ -164,8 +170,15 @@
 
             // A point count outside the range from limit to 20000 shows a message and returns
             // before anything is sent; with limit 30, entering 25 fails.
-            if (getStopProfitPoints() < TradingState.limit || getStopProfitPoints() > 20000) {
-                showFailText("止盈点数必须>=" + TradingState.limit + " 且 <= 20000");
+            if (getStopProfitPoints() < TradingState.limit || getStopProfitPoints() > MAX_STOP_POINTS) {
+                showFailText("止盈点数必须>=" + TradingState.limit + " 且 <= " + MAX_STOP_POINTS);
+                return;
+            }
+        } else if (stopProfitOn && stopProfit != 0) {
+            // A typed price may lie no farther away than the largest point count; zero is left alone.
+            double farthestStopProfit = NumberFormatUtils.roundDouble(TradingState.enabled ? CommonUtils.addTickAlt(TradingState.buyPrice, MAX_STOP_POINTS, TradingState.digits) : CommonUtils.subtractTick(TradingState.sellPrice, MAX_STOP_POINTS, TradingState.digits), TradingState.digits);
+            if (TradingState.enabled ? stopProfit > farthestStopProfit : stopProfit < farthestStopProfit) {
+                showFailText(getString(R.string.stop_profit_must) + (TradingState.enabled ? "<=" : ">=") + formatPrice(farthestStopProfit));
                 return;
             }
         }
@@ -173,9 +186,16 @@
         // The same range check applies to the stop loss, with TradingState.stop as the lower end.
         if (stopLossPointMode) {
             stopLoss = NumberFormatUtils.roundDouble(TradingState.enabled ? CommonUtils.subtractTick(TradingState.buyPrice, getStopLossPoints(), TradingState.digits) : CommonUtils.addTickAlt(TradingState.sellPrice, getStopLossPoints(), TradingState.digits), TradingState.digits);
-            if (getStopLossPoints() < TradingState.stop || getStopLossPoints() > 20000) {
-                showFailText("止损点数必须>=" + TradingState.stop + "且 <= 20000");
-
+            if (getStopLossPoints() < TradingState.stop || getStopLossPoints() > MAX_STOP_POINTS) {
+                showFailText("止损点数必须>=" + TradingState.stop + "且 <= " + MAX_STOP_POINTS);
+
+                return;
+            }
+        } else if (stopLossOn && stopLoss != 0) {
+            // Mirrors the stop-profit ceiling on the other side of the reference price.
+            double farthestStopLoss = NumberFormatUtils.roundDouble(TradingState.enabled ? CommonUtils.subtractTick(TradingState.buyPrice, MAX_STOP_POINTS, TradingState.digits) : CommonUtils.addTickAlt(TradingState.sellPrice, MAX_STOP_POINTS, TradingState.digits), TradingState.digits);
+            if (TradingState.enabled ? stopLoss < farthestStopLoss : stopLoss > farthestStopLoss) {
+                showFailText(getString(R.string.stop_loss_must) + (TradingState.enabled ? ">=" : "<=") + formatPrice(farthestStopLoss));
                 return;
             }
         }
